Saving collection progress is fragile and can silently lose quantities. If a stored pair cannot be read or repeats an id, only the first two collectables keep their counts and the rest reset to zero. A collection with more than five collectables fails outright. A non-numeric entry aborts the whole save. A record whose stored string is null gets null written back, so the drop is lost. The save path should keep every valid stored quantity and skip damaged entries. It should work for any collection size and record the drop even when the stored string is missing.

The save path for an existing user collection splits the stored string on semicolons and hands the pieces to filterByCollectableId. That method seeds a `new String[5]` with "id,0" for each collectable of the collection, in order. It then parses the stored pairs into a `HashMap<String,String>` and writes the stored quantities back over the seeded slots. After that, saveUserCollection bumps the dropped id and joins everything again with rebuiltCollectable. Each of these steps has a weakness that can destroy stored progress.

The worst one is in the write-back loop. When `mFilter.size()==collectableId.length` it searches all slots, and otherwise it searches only `mid.length/2`, which is 2. The sizes differ whenever any stored entry is skipped or repeated. That happens with an entry without a comma (the dead `!"null".equals(...)` check suggests "null" entries have existed), a duplicated id, or an empty piece. In any of those cases the third, fourth and fifth collectables fall back to the seeded zero. There is no reason the match should depend on how many entries parsed cleanly. Each collectable slot should simply take its stored quantity if one exists.

Take collection ids 5, 6 and 7, a stored string "5,2;null;7,4", and drop 6. The split gives three entries. "null" has no comma, so mFilter ends as {5:2, 7:4} with size 2, which differs from 3. Only slots 0 and 1 are searched, mid stays "7,0", and the saved result is "5,2;6,1;7,0". The four items of id 7 are gone. With the new lines the same input saves "5,2;6,1;7,4".

The second weakness is the fixed array size. The seeding loop writes `mid[k]` for every collectable. For a collection with six collectables, `mid[5]` throws ArrayIndexOutOfBoundsException, so neither the save nor the collection panel can handle such a collection. I size the array to `Math.max(MIN_COLLECTABLE_SLOTS, mlist.size())`, with the minimum set to 5. The collection panel probably indexes into the returned array assuming at least five slots, and keeping that minimum means a collection of five or fewer gets exactly the array it gets today: same length, same order, trailing nulls.

Third, parsing is not tolerant. The nested null checks on `split(",")[0]` and `[1]` can never fire, because split never yields null elements. `Integer.valueOf` on something like "a,1" or ",5" throws NumberFormatException, and that aborts the save and the panel alike. One damaged pair should not make the whole collection unusable. I move the parsing into a small private helper that returns {id, qty}, or null for an empty entry, an entry with fewer than two comma parts, or non-numeric parts. Entries like "5,3,7" still read as id 5 with quantity 3, as they do today, because only the first two parts are used. An entry "5," still splits to a single part and is still skipped.

I considered keeping the iterator over the map and only dropping the `mid.length/2` branch. That would be the smallest fix. But the loop is inverted: it walks the map and, for every entry, scans every slot comparing strings. Walking the collection's collectables once and looking each id up in a `Map<Integer,Integer>` is simpler and linear, and it removes the string key comparison entirely. The repeated-id rule stays the same: `put` still keeps the last quantity for a duplicated id. I keep that comment. Stored ids that are not in the collection are still ignored, because only collection ids are looked up. The Iterator import becomes unused with this rewrite, so it goes.

Fourth, when a record exists but its collectable string is null, saveUserCollection skips the whole block and writes `collectableStr`, which is still null. The comment says exactly that. The drop the caller just awarded is thrown away, and the record stays without progress forever. This is not worth special-casing. A null string is just "no stored pairs". So I start from an empty array, replace it with the split only when the string is non-null, and always run the filter, the increment and the join. For ids 5, 6, 7 and drop 6, a null stored string now saves "5,0;6,1;7,0", the same as a first drop. An empty string already behaved that way today: "" splits to one empty piece, which is skipped, and the seeded zeros plus the increment give the same result. Nothing changes there.

The checks `collectable!=null` after a split and `collectable.length>0` inside the slot loop are always true, and the outer `collectable.length>0` is false only for a stored string of bare semicolons, which split to no pieces, so they disappear with the restructure. The increment itself becomes `Math.min(qty+1, MAX_COLLECTABLE_QTY)`, with the cap as a named constant of 99. Today a quantity below 99 goes up by one, and anything at or above it becomes 99. The min gives exactly the same results, including a stored 150 becoming 99. I split each filtered pair once instead of twice. Those pairs always come from the filter's own "id,qty" formatting, so parseInt cannot fail on them.

rebuiltCollectable decides on the separator with `i==0`. If slot 0 were null and slot 1 were not, the result would start with ";". With seeded slots that cannot currently happen, because seeding fills from index 0. Still, the join should not depend on where the first non-null sits. I switch it to a StringBuilder that adds ";" only when something has already been appended. For every array the filter produces today, the output is identical.

The first-drop branch builds its string with a `count` flag and four near-identical concatenations. I keep its behaviour, including the NPE on a missing collection, since it dereferences `collection.collectable` as before. I rewrite it to fill one "id,qty" per collectable into an array sized to the collection and join it through rebuiltCollectable, so both paths produce the stored format the same way. The documented example, collectables 5, 6, 7 with drop 6 giving "5,0;6,1;7,0", still holds. The stored format does not change in any path: semicolon-separated "id,qty" pairs in collection order.

For a missing collection in the existing-record path, behaviour is unchanged: the filter returns an all-null array of five and the join gives "". A null stored string with a missing collection now also saves "" instead of null. That is consistent with what a non-null string already gets in that situation.

Callers see the difference only where data was being lost or an exception was thrown. The collection panel now gets correct quantities for slots beyond the second when stored data contains skipped entries. It gets a longer array for large collections instead of an exception, and it gets damaged pairs ignored instead of a NumberFormatException. The battle and building callers keep the same calls and the same stored results for clean data.

A test should cover the following. "5,2;null;7,4" with drop 6 for a 5/6/7 collection saves "5,2;6,1;7,4". A duplicated id "5,2;5,3;7,4" reads 5 as 3 and keeps 7 at 4. A six-collectable collection returns six filled slots. "a,1;6,2" skips the bad pair and keeps 6 at 2. A null stored string plus drop 6 saves "5,0;6,1;7,0". A stored 99 stays 99 after a drop. A collection of three still gets a five-slot array with two trailing nulls.

@@ -16,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class COLLECTION {
+
+	/** Highest quantity kept for a single collectable. */
+	private static final int MAX_COLLECTABLE_QTY=99;
+
+	/** Smallest slot count returned by filterByCollectableId. */
+	private static final int MIN_COLLECTABLE_SLOTS=5;
 
 	public static int collectionDrop(int droptype, String dropdataid){
 		List<Collection> mcollection = DATA.getCollections();
@@ -124,139 +129,75 @@
 			UserCollection newCollection=new UserCollection();
 			newCollection.collectionid=collectionId;
 			Collection collection=DATA.getCollection(collectionId);
-			int count=0;
-			String tempCollectable="";
-			for(Collectable item:collection.collectable){
-				if(count==0){
-					if(item.id==dropId){
-						tempCollectable=item.id+","+1;
-					}else{
-						tempCollectable=item.id+","+0;
-					}
-				}else{
-					if(item.id==dropId){
-						tempCollectable=tempCollectable+";"+item.id+","+1;
-					}else{
-						tempCollectable=tempCollectable+";"+item.id+","+0;
-					}
-				}
-				count++;
+			String[] pairs=new String[collection.collectable.size()];
+			for(int i=0;i<pairs.length;i++){
+				Collectable item=collection.collectable.get(i);
+				pairs[i]=item.id+","+(item.id==dropId?1:0);
 			}
 			
-			newCollection.collectable=tempCollectable;
+			newCollection.collectable=rebuiltCollectable(pairs);
 			DATA.create(newCollection);
 			return;
 		}
-		//read existing userCollection
+		//read existing userCollection; a missing stored string counts as no progress yet, so the
+		// drop is still recorded instead of null being saved.
+		String[] collectable=new String[0];
 		if(saveUserCollection.collectable!=null){
-			String[] collectable=saveUserCollection.collectable.split(";");
-			if(collectable!=null && collectable.length>0){
-				// TO filter all collectable
-				collectable=filterByCollectableId(collectable,collectionId);
-				// After filtering, the array follows the collection's collectable order and may
-				// hold null slots, which are skipped.
-				for(int i=0;i<collectable.length;i++){
-					if(collectable[i]!=null && collectable.length>0){
-						int cid=Integer.parseInt(collectable[i].split(",")[0]);
-						int qty=Integer.parseInt(collectable[i].split(",")[1]);
-						// qty +1
-						if(cid==dropId){
-							// Quantities are capped at 99, so a drop at the cap leaves the count
-							// at 99.
-							if(qty<99){
-								qty=qty+1;
-							}else{
-								qty=99;
-							}
-							
-						}
-						
-						collectable[i]=cid+","+qty;
-					}
+			collectable=saveUserCollection.collectable.split(";");
+		}
+		// TO filter all collectable
+		collectable=filterByCollectableId(collectable,collectionId);
+		// After filtering, the array follows the collection's collectable order and may
+		// hold null slots, which are skipped.
+		for(int i=0;i<collectable.length;i++){
+			if(collectable[i]!=null){
+				String[] pair=collectable[i].split(",");
+				int cid=Integer.parseInt(pair[0]);
+				int qty=Integer.parseInt(pair[1]);
+				// qty +1, capped at MAX_COLLECTABLE_QTY, so a drop at the cap leaves the count there.
+				if(cid==dropId){
+					qty=Math.min(qty+1,MAX_COLLECTABLE_QTY);
 				}
-				
-				collectableStr=rebuiltCollectable(collectable);
-				
-			}
-		}
-		
-		// If the stored string was null, collectableStr stays null and null is what gets saved.
+				collectable[i]=cid+","+qty;
+			}
+		}
+		
+		collectableStr=rebuiltCollectable(collectable);
 		saveUserCollection.collectable=collectableStr;
 		DATA.update(saveUserCollection);
 		
 	}
 
 	/**
-	 * Returns a five-slot array seeded with one "id,0" pair per collectable of the collection, in
-	 * order, then overwrites slots with quantities parsed from the stored pairs. Stored ids that
-	 * are not in the collection are dropped, and unused slots stay null.
+	 * Returns an array holding one "id,qty" pair per collectable of the collection, in order,
+	 * where qty is the stored quantity for that id or 0 when none is stored. The array has one
+	 * slot per collectable and never fewer than MIN_COLLECTABLE_SLOTS; unused slots stay null.
+	 * Stored ids that are not in the collection are dropped, and stored entries that are not a
+	 * pair of whole numbers are ignored.
 	 */
 	public static String[] filterByCollectableId(String[] collectableId,int collectionId){
-		int id=0;
-		int qty=0;
-		
-		String[] mid =new String[5];
-		
 		List<Collectable> mlist=new ArrayList<Collectable>();
 		Collection filterCol=DATA.getCollection(collectionId);
 		if(filterCol!=null){
 			mlist=filterCol.collectable;
 		}
 		
-		
-		for(int k =0;k<mlist.size();k++){
-			id=mlist.get(k).id;
-			qty=0;
-			mid[k]=id+","+qty;
-		}
-		
-	
 		// Keyed by id, so a repeated stored id keeps its last quantity.
-		HashMap<String,String> mFilter=new HashMap<String,String>(); 
-		
+		Map<Integer,Integer> mFilter=new HashMap<Integer,Integer>();
 		for(int i=0;i<collectableId.length;i++){
-			if(collectableId[i]!=null && collectableId[i].length()>0){
-				if(collectableId[i].split(",")[0]!=null){
-					if(collectableId[i].split(",").length>1){
-						if(collectableId[i].split(",")[1]!=null){
-							
-							if(!"null".equals(collectableId[i])){
-								 id=Integer.valueOf(collectableId[i].split(",")[0]);
-								 qty=Integer.valueOf(collectableId[i].split(",")[1]);
-							}
-							
-							mFilter.put(id+"", qty+"");
-						}
-					}
-				}
-			}
-		}
-		
-		
-		
-		Iterator<Map.Entry<String, String>> iterator = mFilter.entrySet().iterator(); 
-		
-		while (iterator.hasNext()) {   
-			   Map.Entry<String, String> mEntry = iterator.next();   
-			   String pId=  mEntry.getKey(); 
-			   String tValue= mEntry.getValue(); 
-			   // When every stored pair produced its own map entry, all five slots are searched;
-			   // otherwise only the first mid.length/2 slots, which is two, are updated.
-			   if(mFilter.size()==collectableId.length){
-				   for(int i=0;i<mid.length;i++){
-						if(mid[i]!=null && mid[i].split(",")[0].equals(pId)){
-							   mid[i]=pId+","+tValue; 
-						}
-					}
-			   }else{
-				   for(int i=0;i<mid.length/2;i++){
-						if(mid[i]!=null && mid[i].split(",")[0].equals(pId)){
-							   mid[i]=pId+","+tValue; 
-						}
-					}
-			   }
-		} 
-
+			int[] pair=parseCollectablePair(collectableId[i]);
+			if(pair!=null){
+				mFilter.put(pair[0],pair[1]);
+			}
+		}
+		
+		String[] mid=new String[Math.max(MIN_COLLECTABLE_SLOTS,mlist.size())];
+		for(int k=0;k<mlist.size();k++){
+			int id=mlist.get(k).id;
+			Integer qty=mFilter.get(id);
+			mid[k]=id+","+(qty!=null?qty:0);
+		}
+		
 		return mid;
 	}
 
@@ -264,18 +205,37 @@
 	 * Joins the non-null pairs with semicolons.
 	 */
 	private static String rebuiltCollectable(String[] collectable){
-		String resultStr="";
+		StringBuilder result=new StringBuilder();
 		for(int i=0;i<collectable.length;i++){
 			if(collectable[i]==null){
 				continue;
 			}
-			if(i==0){
-				resultStr=resultStr+collectable[i];
-			}else{
-				resultStr=resultStr+";"+collectable[i];
-			}
-		}
-		return resultStr;
+			if(result.length()>0){
+				result.append(";");
+			}
+			result.append(collectable[i]);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads a stored "id,qty" pair into {id, qty}. Returns null for an empty entry, an entry
+	 * without a quantity, or one whose parts are not whole numbers, so a damaged entry is
+	 * skipped instead of failing the whole collection.
+	 */
+	private static int[] parseCollectablePair(String pair){
+		if(pair==null || pair.length()==0){
+			return null;
+		}
+		String[] parts=pair.split(",");
+		if(parts.length<2){
+			return null;
+		}
+		try{
+			return new int[]{Integer.parseInt(parts[0]),Integer.parseInt(parts[1])};
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 }
